The 60-second resend lock on the get-code button is easy to defeat by accident. Any edit that leaves a valid number in the phone field ends it, even when that is the same number the code just went to: deleting and retyping a digit does it, and so does the refill in onResume. Tearing down the view ends it too. When the countdown runs out, the button is re-enabled even if the field holds an invalid number. The lock should follow the number the code was sent to, keep its real remaining time across edits and view recreation, and never enable the button for an invalid number.

Today the countdown is a plain counter. setupCountdown builds a runnable that lowers countdown by one on each posted tick, and startCountdown resets it to COUNTDOWN_SECONDS and posts the first tick. stopCountdown removes the pending tick and then always re-enables, restyles and relabels the button. The lock itself is only the disabled state of the button. The state is lost as soon as anything calls stopCountdown.

Too many paths call stopCountdown. The phone watcher's afterTextChanged calls updateGetCodeButton on every edit. With a valid number, that method calls stopCountdown and sets "获取验证码". Take 13800138000, with a code sent at t=0. The user deletes the last digit at t=20s, so the button greys out while the tick keeps running. Retyping the digit at t=21s makes phoneValid true again, and the cooldown ends on the spot. A second code can be requested twenty-one seconds after the first. onResume behaves the same way: it calls setText with the cached number, which fires the watcher and cancels a running countdown. onDestroyView also calls stopCountdown, so a view torn down and rebuilt from the back stack loses the lock completely.

The end of the countdown has a related flaw. The tick that reaches 0 calls stopCountdown, and that method enables the button without looking at phoneValid. If the field holds a partial number at that moment, the get-code button becomes clickable. requestSmsCode then rejects it with a toast, but the enabled state contradicts the rule the watcher applies everywhere else.

The cooldown should belong to the number the code went to, not to the button. I will keep two facts on the fragment. codeSentPhone is the trimmed number of the last successful send. countdownDeadline is the SystemClock.elapsedRealtime() value at which the minute ends. Both are fields of the fragment, not of the view, so they survive onDestroyView. When the phone watcher fires later, whether from typing, the onResume refill or EditText state restoration, the button can be rebuilt from them. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that must not shorten or stretch the lock.

With a deadline, countdown no longer needs to be decremented. Each tick recomputes it as the remaining milliseconds rounded up to whole seconds. On a fresh send the deadline is 60000 ms away, so startCountdown shows "60秒后重发". The first tick, about a second later, sees about 59000 ms and shows 59, the same as now. A tick that fires late cannot stretch the minute, and a cooldown resumed after a pause shows only what is left. In the example above, retyping the digit at t=21s finds about 39000 ms remaining. The button stays disabled and reads "39秒后重发" instead of reopening. To keep labels on whole seconds after a resume, startCountdown posts its first tick after the remainder of the current second rather than a flat 1000 ms. It also removes any pending tick first, so repeated watcher calls for the same number never stack runnables.

I considered simply dropping the stopCountdown call from updateGetCodeButton and leaving everything else alone. That keeps the counter alive while the field is edited, but it has three gaps. It still loses the lock with the view. It leaves a grey "N秒后重发" button on a different, valid number that is allowed to ask for its own code. And it does not fix the end-of-countdown enable. Tying the lock to a number covers all three. The field comment already describes switching to another valid number as re-enabling the button at once, and I keep that: a different valid number gets the coloured, enabled "获取验证码" button. Only the tick stops writing the label while such a number is shown. If the user switches back to the original number within the minute, the lock returns with the real time left.

updateGetCodeButton therefore gets one new branch. If the phone is valid and the trimmed field equals codeSentPhone with time still remaining, it calls startCountdown and returns. Otherwise a valid number is styled and enabled as today. The stopCountdown call in that path goes away, because ending the cooldown is no longer this method's job. The invalid branch is unchanged: grey, disabled, label untouched. The running tick still writes the countdown onto that grey button, as it does now.

stopCountdown becomes the true end of the cooldown. It removes the tick and clears countdownDeadline. It touches the button only when that button was showing the countdown, meaning the phone is invalid or the field holds codeSentPhone. In both cases the label becomes "重新发送", but the button is enabled and restyled only when phoneValid is true. In the second example, a field holding "1380013800" when the minute runs out now shows "重新发送" on a disabled button, where today it shows an enabled one. If a different valid number is in the field, its label and state are left alone.

onDestroyView now only pauses. It removes the pending tick so the runnable stops reposting against a dead view, and it keeps the deadline and number. The runnable reads getCodeButton and phoneEdit through the fields that initViews reassigns, so a resumed tick drives the new view. The Handler created in onCreate also lives as long as the fragment.

There is an existing hazard in setupCountdown that matters more now. It replaces countdownTask with a new runnable, but removeCallbacks only finds the runnable the field currently holds. Once a different number can send while the old cooldown is still ticking, the old runnable would keep reposting alongside the new one. So setupCountdown removes the old task's callbacks before it replaces the field. It then sets the new deadline. Only one cooldown is tracked at a time: a successful send to a second number takes over the lock.

The number is recorded where the send succeeds. sendSmsCode's phone parameter becomes final so the inner callback can read it. On code 200, before setupCountdown runs, codeSentPhone is set to phone.trim(). The callers pass the untrimmed field text, and the comparisons use the trimmed field, so surrounding spaces cannot make one number look like two. setupCountdown still ends by calling startCountdown, which locks the button just as today's success path does.

Two comments become false and need rewording. The phone watcher's note says an edit to another valid number calls stopCountdown inside updateGetCodeButton. The note in updateGetCodeButton says a countdown in progress ends as soon as a valid number is reported. The comment on countdown must describe a value recomputed from the deadline, not one lowered per tick. SystemClock needs an import next to Handler. Nothing outside the fragment changes: the button texts, the 60-second length, setupCountdown's protected signature and every server call stay as they are.

A test should pin down several cases with a controllable clock. A send to a number followed by deleting and retyping a digit ten seconds later must leave the button disabled with the remaining seconds shown. A different valid number must be enabled immediately, and switching back must lock again. A countdown reaching zero while the field is invalid must not enable the button. Destroying and recreating the view mid-countdown, then restoring the same text, must resume the lock rather than reset it. Two consecutive sends to different numbers must leave exactly one tick posted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -106,10 +107,20 @@
     private Handler handler;
     private Runnable countdownTask;
     /**
-     * Seconds left before a resend is allowed; countdownTask lowers it once per posted second.
+     * Seconds left before a resend is allowed, recomputed from countdownDeadline on every tick.
      */
     private int countdown;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, 0 once it has ended.
+     * It lives on the fragment, so the cooldown outlasts onDestroyView and phone field edits.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Trimmed phone number the last code was sent to; the cooldown only locks the get-code button
+     * while the field holds this number.
+     */
+    private String codeSentPhone;
     /**
      * Both flags are rewritten only by the afterTextChanged watchers, and the done button is
      * enabled only while both are true.
@@ -230,8 +241,9 @@
                         phoneValid = false;
                     }
                 }
-                // Runs on every edit, so changing a valid number to another valid number calls
-                // stopCountdown inside updateGetCodeButton and re-enables the button at once.
+                // Runs on every edit: a different valid number re-enables the button at once,
+                // while returning to the number the last code went to locks it again for what is
+                // left of its cooldown.
                 updateGetCodeButton();
                 updateDoneButton();
             }
@@ -326,17 +338,23 @@
     }
 
     /**
-     * A valid phone gives the colored, enabled button; an invalid phone greys it out and disables
-     * it but leaves its text alone.
+     * A valid phone gives the colored, enabled button unless that number is still within its
+     * resend cooldown, in which case the countdown resumes with the seconds left; an invalid
+     * phone greys it out and disables it but leaves its text alone.
      */
     private void updateGetCodeButton() {
         if (phoneValid) {
+            if (isCoolingDown()) {
+                // The field holds the number the last code went to, so the button stays locked
+                // and the countdown carries on from the time left instead of ending.
+                startCountdown();
+                return;
+            }
             Drawable drawable = createButtonDrawable(getActivity(),
                     UserSdk.getInstance().getLinkColor(), UserSdk.getInstance().getButtonPressColor());
             getCodeButton.setBackgroundDrawable(drawable);
-            // stopCountdown removes any pending tick, so a countdown in progress ends as soon as
-            // the phone watcher reports a valid number.
-            stopCountdown();
+            // Another number may ask for its own code; the cooldown of the number the code went
+            // to is kept, and its tick leaves this label alone.
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
         } else {
@@ -369,23 +387,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending tick so the runnable does not keep reposting itself after the view
-        // is torn down.
-        stopCountdown();
-    }
-
-    /**
-     * Builds a fresh runnable on each call; stopCountdown removes callbacks for whichever task
-     * countdownTask holds at that time.
+        // is torn down; countdownDeadline and codeSentPhone stay, so a new view resumes the
+        // cooldown once the phone watcher sees that number again.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Starts a full cooldown for codeSentPhone and builds a fresh runnable; the tick of the
+     * previous runnable is removed first because removeCallbacks only finds the task
+     * countdownTask holds.
      */
     protected void setupCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         countdownTask = new Runnable() {
             public void run() {
-                // Lowered before the label is set: the first tick, one second after start, shows
-                // 59, and the tick that reaches 0 calls stopCountdown, which replaces the label
-                // with the resend text.
-                countdown--;
-                getCodeButton.setText(countdown + "秒后重发");
+                // Recomputed from the deadline rather than lowered by one, so a late or resumed
+                // tick never stretches the minute: the first tick, one second after start, shows
+                // 59, and the tick that finds nothing left calls stopCountdown.
+                countdown = remainingSeconds();
                 if (countdown > 0) {
+                    // A different valid number in the field keeps its own label.
+                    if (!phoneValid || holdsCodeSentPhone()) {
+                        getCodeButton.setText(countdown + "秒后重发");
+                    }
                     handler.postDelayed(this, 1000L);
                 } else {
                     stopCountdown();
@@ -396,33 +425,65 @@
     }
 
     private void startCountdown() {
-        // Resets to 60 each time, so a new successful send restarts the full minute.
-        countdown = COUNTDOWN_SECONDS;
+        // Reads the seconds left from countdownDeadline, so a new send shows the full 60 while a
+        // resumed cooldown shows only what remains of its minute.
+        countdown = remainingSeconds();
         if (handler != null) {
-            handler.postDelayed(countdownTask, 1000L);
+            handler.removeCallbacks(countdownTask);
+            // Waits for the next whole second of the deadline so each label changes on time.
+            long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000L;
+            handler.postDelayed(countdownTask, delay > 0L ? delay : 1000L);
         }
         if (getCodeButton != null) {
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(R.color.bt_code_unenable);
             // The first label is written here because the runnable only updates it after its first
-            // one-second delay.
-            getCodeButton.setText("60秒后重发");
+            // delay.
+            getCodeButton.setText(countdown + "秒后重发");
         }
     }
 
     private void stopCountdown() {
         if (handler != null) {
-            // Cancels only the posted countdownTask; the button is then re-enabled, restyled with
-            // the SDK colours and relabelled even if no countdown was running.
             handler.removeCallbacks(countdownTask);
         }
-        if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
-            Drawable drawable = createButtonDrawable(getActivity(), UserSdk.getInstance().getLinkColor(),
-                    UserSdk.getInstance().getButtonPressColor());
-            getCodeButton.setBackgroundDrawable(drawable);
+        // The cooldown is over, so the number it covered may ask for a code again.
+        countdownDeadline = 0L;
+        // Only a button showing this countdown is relabelled, and it is enabled again only while
+        // the phone is valid; another valid number keeps its own label and state.
+        if (getCodeButton != null && (!phoneValid || holdsCodeSentPhone())) {
             getCodeButton.setText("重新发送");
-        }
+            if (phoneValid) {
+                getCodeButton.setEnabled(true);
+                Drawable drawable = createButtonDrawable(getActivity(), UserSdk.getInstance().getLinkColor(),
+                        UserSdk.getInstance().getButtonPressColor());
+                getCodeButton.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left of the resend cooldown, rounded up, or 0 when it has run out or none was
+     * started.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * True while the phone field, trimmed, holds the number the last code was sent to.
+     */
+    private boolean holdsCodeSentPhone() {
+        return codeSentPhone != null && phoneEdit != null
+                && codeSentPhone.equals(phoneEdit.getText().toString().trim());
+    }
+
+    private boolean isCoolingDown() {
+        return holdsCodeSentPhone() && remainingSeconds() > 0;
     }
 
     @Override
@@ -582,7 +643,7 @@
     /**
      * 获取短信验证码
      */
-    private void sendSmsCode(String loginStatus, String sessionId, String projectId, String phone,
+    private void sendSmsCode(String loginStatus, String sessionId, String projectId, final String phone,
                              String imageCaptcha, final CheckCaptchaDialog dialog) {
         // With captchaRequired set, an empty captcha text stops the send before any request is
         // made.
@@ -628,6 +689,9 @@
                             captchaRequired = false;
                             if (dialog != null)
                                 dialog.dismiss();
+                            // The cooldown follows the number the code went to, trimmed so it
+                            // matches the field however the caller passed it.
+                            codeSentPhone = phone.trim();
                             setupCountdown();
                         }
                     }
